PasswordRequest should not depend on casts to put its arguments back together. Today it stores the repository under a common base type and the last argument as Any?, and only the numeric id says what they really are. A user request built with an id that no user call has is accepted, then treated as a match request, and fails on invocation with a ClassCastException about repositories. Each request should keep the types it was built with, and an unsupported user id should be rejected at construction with an IllegalArgumentException naming the id. Valid requests must behave as they do now.

PasswordRequest has two public constructors with precise types, and both feed a private one that discards them. The repository is stored as BaseRepository, param4 is stored as Any?, and an Int id is the only record of which constructor was used. When the request runs, result switches on that id and casts repository and param4 back to what the chosen branch needs. The compiler knows the right types at construction, but it can no longer check anything by the time the API call is made.

The weakness shows in the else branch. The match constructor passes the fixed id 3, but result does not test for 3: every id other than 0, 1 and 2 goes to the match side. The user constructor forwards any Int, so a user request can land in a branch that was never meant for it. There the first statement is repository as MatchRepository, which fails because the object is a UserRepository; the two are probably sibling subclasses of BaseRepository. The exception talks about repository types, although the actual mistake is the id.

Take a user request with the arguments "ann", "pw", "d1", "Phone" and id 5. Under the present lines the constructor succeeds, the object can be handed around, and only when it is invoked does result reach else and throw a ClassCastException. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown user request id: 5", so the stack trace points at the place that chose the number. With id 1 and the same four strings, both versions log "User repository signin password" and call signInPassword("ann", "pw", "d1", "Phone") on userApi.

The root cause is that the private constructor takes the ingredients of a call rather than the call itself. I therefore give it a single property, call, of type suspend () -> Any?. Each public constructor builds that function from its own parameters, where repository and param4 still have their declared types. The casts become unnecessary because nothing is widened in the first place, and result shrinks to running call. The class already is a suspend () -> Any?, so holding another one adds no new concept.

I considered keeping the id switch in result and adding an explicit branch for 3 plus an error for everything else. That would improve the message but leave every cast in place, and a user request with id 3 would still fail on the MatchRepository cast. Validating the id in the user constructor while leaving the fields alone would close that hole, but the relation between id, repository type and param4 type would still live only in the programmer's head. Building the call where the types are known solves both problems together.

The when on id moves into the user constructor's delegation to the private constructor. Each of its three branches is a suspend { } block, the standard library function that turns a lambda into a suspending function value. Constructor parameters may be used in that position and captured by the lambda, whereas members of the instance may not, because the instance is not initialized yet. The branches only need repository and the four strings, so this restriction costs nothing. The else branch throws directly, which is allowed as an argument expression.

Timing needs some care. Only the choice of branch moves to construction. The Log.d lines and the access to userApi sit inside the suspend blocks, so they still run when the request is invoked, not when it is created. Invoking the same object twice still logs and calls twice, since the stored function is executed afresh each time. The one thing that happens earlier is the rejection of a bad id, and I want that. It does mean that such an error now arises before the request reaches any wrapper that handles failures of the call, which is right for a programming mistake.

The match constructor has an awkward parameter order: param4 comes before param3, because linkTV expects the nullable Int third. The new lambda passes param1, param2, param4, param3, the same order that the else branch uses today. A request built with "c", "s", null and "Living room" therefore still leads to linkTV("c", "s", null, "Living room"), and null is not replaced by a default. The cast to Int? goes away because param4 already has that type in the constructor.

Existing construction sites need no change. Sign-in passes id 1, the sign-up check passes id 2, and linking a TV uses the match constructor without any id; all of them keep the same parameter order and types. The result is still Any?, so code that casts it keeps doing so. Several comments do become false, namely those that mention id 3, the forwarded id and the casts inside result, and I rewrite them to match the new structure.

Tests should pin down the mapping and the rejection. With fake repositories, ids 0, 1 and 2 should reach forgetPasswordUpdate, signInPassword and signUpPasskey with the four strings in order, and nothing should be called before the request is invoked. Ids -1, 3 and 5 should each throw IllegalArgumentException from the user constructor, with the id in the message; 3 matters most because it used to be the internal match id. One match request with a null param4 and one with a number should confirm the argument order of linkTV.

@@ -1,35 +1,32 @@
 /*
  * Wraps one four-argument API call as a suspending function object that targets either the user
- * repository or the match repository. Both public constructors feed the private one. The match
- * constructor fixes id to 3, while the user constructor forwards any id. result then casts
- * repository and param4 back to what its branch needs: ids 0 to 2 expect a UserRepository and a
- * String, and any other id expects a MatchRepository and a nullable Int.
+ * repository or the match repository. Each public constructor builds the call from its own typed
+ * arguments and hands it to the private one, so result only runs it and casts nothing. The match
+ * constructor always calls linkTV, while the user constructor picks the user API call by id and
+ * rejects any id other than 0, 1 or 2.
  */
 package app.data.preferences
 
 import android.util.Log
 
 class PasswordRequest private constructor(
-    private val id: Int,
-    private val repository: BaseRepository,
-    private val param1: String,
-    private val param2: String,
-    private val param3: String,
-    private val param4: Any?
+    private val call: suspend () -> Any?
 ) : suspend () -> Any? {
     override suspend fun invoke() = result()
 
-    // Request on the match repository, always handled as id 3
+    // Request on the match repository. linkTV takes its arguments in the order of this constructor,
+    // and a null param4 is passed on as null.
     constructor(
         repository: MatchRepository,
         param1: String,
         param2: String,
         param4: Int?,
         param3: String
-    ) : this(3, repository, param1, param2, param3, param4)
+    ) : this({ repository.matchApiHelper.linkTV(param1, param2, param4, param3) })
 
     /**
-     * The id is forwarded unchanged, so the caller picks which user API call result makes.
+     * The id picks the user API call: 0 is forgetPasswordUpdate, 1 is signInPassword and 2 is
+     * signUpPasskey. Any other id throws IllegalArgumentException here, before any call is made.
      */
     constructor(
         repository: UserRepository,
@@ -38,58 +35,42 @@
         param3: String,
         param4: String,
         id: Int
-    ) : this(id, repository, param1, param2, param3, param4)
-
-    /**
-     * Each branch returns its call's result as Any?, so callers must cast it to use it.
-     */
-    suspend fun result(): Any? = when (id) {
-        0 -> {
-            // The bare cast throws ClassCastException on a mismatch; otherwise it smart-casts
-            // repository for the call below.
-            repository as UserRepository
+    ) : this(when (id) {
+        0 -> suspend {
             Log.d("UserRepository", "Repository forgetPasswordUpdate")
             repository.userApi.forgetPasswordUpdate(
                 param1,
                 param2,
                 param3,
-                param4 as String,
+                param4,
             )
         }
 
-        1 -> {
-            repository as UserRepository
+        1 -> suspend {
             Log.d("UserRepository", "User repository signin password")
             repository.userApi.signInPassword(
                 param1,
                 param2,
                 param3,
-                param4 as String,
+                param4,
             )
         }
 
-        2 -> {
-            repository as UserRepository
+        2 -> suspend {
             Log.d("UserRepository", "User repository signup check")
             repository.userApi.signUpPasskey(
                 param1,
                 param2,
                 param3,
-                param4 as String,
+                param4,
             )
         }
 
-        else -> {
-            repository as MatchRepository
-            // The match constructor takes its arguments as param1, param2, param4, param3, and
-            // this call restores that order, so linkTV gets them as the caller passed them, with a
-            // null param4 kept as null.
-            repository.matchApiHelper.linkTV(
-                param1,
-                param2,
-                param4 as Int?,
-                param3,
-            )
-        }
-    }
+        else -> throw IllegalArgumentException("Unknown user request id: $id")
+    })
+
+    /**
+     * Runs the call and returns its result as Any?, so callers must cast it to use it.
+     */
+    suspend fun result(): Any? = call()
 }
